When the order list asks for another page while an earlier request is still waiting, both requests run to the end. Both results reach the view, in whatever order the network returns them. So a slow older page can land after a newer one. An old request failing also shows an error, and the progress dialog is created a second time. The dialog is closed by whichever reply comes first. The presenter should treat the newest request as the only one that counts. The request it replaces should stop quietly, and one progress dialog should cover the request that remains.

Today myorderAsyncTask builds a Retrofit call for the given by_no and stores it in mCall. It calls progressDialog.createDialog(activity) and enqueues the call. Nothing checks whether mCall already holds a call that has not finished. The comment inside the method says so outright. A second call before a reply overwrites mCall and opens the dialog again. Both callbacks then run as if they were the only request. Each stops the dialog, reports to myorderView and sets mCall to null. So the first reply to arrive closes the dialog while the other request is still in flight.

The activity calls this method with mPage in one place and with page in another, so it is paging through orders. Take a concrete sequence: myorderAsyncTask(1) and then myorderAsyncTask(2) before page 1 has answered. If page 2 answers first, onMyorderStart gets page 2, the dialog stops and mCall becomes null. Then page 1 arrives and onMyorderStart gets page 1 as well. The view probably appends or replaces its list based on the page it thinks it asked for, so it ends up showing stale data. If page 1 instead fails, onAccessTokenError reports an error for a request the user has already moved past.

What I want is "newest request wins". Once a new request starts, any earlier pending one is cancelled. Its outcome is ignored entirely: it neither touches the dialog nor calls the view. The newest request owns both. I could instead refuse a new request while one is pending. But then the new by_no would be silently dropped, and the caller probably asked for it for a reason, such as a refresh after scrolling. A queue would keep both, which is exactly the double reporting I want to remove. Superseding matches what mCall already half expresses: it "holds the most recently enqueued call".

The mechanism rests on mCall itself. Before building the new call, I note whether mCall is non-null, which means a request is still pending. If so, I cancel it. Then I assign the new call and create the dialog only when nothing was pending. If something was pending, its dialog is still on screen, because no callback has stopped it yet, so it simply carries over to the new request. In both callbacks the first thing checked is whether the call passed in is the one held in mCall. If not, the callback returns at once.

That identity comparison depends on Retrofit handing the callback the same Call object that was enqueued. With the default call adapter on Android, the callback receives the executor-wrapping call, which is the object the service method returned, so the comparison holds. Callbacks are also delivered on the main thread. This method is presumably called from the main thread too, since it touches the dialog. So mCall is read and written on one thread, and no synchronisation is needed.

A cancelled call normally comes back through onFailure with a cancellation IOException. That is the exact error that must not reach onAccessTokenError, and the stale check covers it: once cancelled, the call is no longer mCall. If a reply was already on its way when the cancel happened, Retrofit turns it into that same failure. If it still arrived through onResponse, the check drops it all the same. The cancelled callback must also not set mCall to null. Otherwise it would wipe out the newer pending call, so the return comes before that assignment.

The rest of the callbacks keep their behaviour. The live-activity check, the split between isSuccessful and HttpException, the routing of failures to onAccessTokenError and the clearing of mCall when the activity is gone all stay as they are for the newest call. A single request with no overlap behaves exactly as before: mCall is null on entry, so nothing is cancelled and the dialog is created. Then the one callback finds call == mCall and proceeds. Callers compile unchanged, because the signature of myorderAsyncTask and the view interface stay the same.

Some comments become false and need rewriting. The class header says exactly one callback runs and reports. That is now true only of the newest call, and superseded calls have to be described. The field comment on mCall must say it is null when nothing is pending and that other calls' callbacks are ignored. The comment about the missing pending-request check is replaced by one explaining the cancel and the kept dialog.

A test should pin down four things. Two overlapping requests must yield exactly one onMyorderStart, carrying the second request's body, whatever the order of replies. Cancelling the first request must never produce an onAccessTokenError. createDialog must run once and stopProgressDialog once for the pair. And after the newest reply, mCall must be null, so a later request opens the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Fetches order data for the uid and sid stored in preferences, passes by_no through unchanged,
  * and hands the result to an IMyorderView. myorderAsyncTask builds a Retrofit call, calls
- * createDialog on the progress dialog and enqueues the call. Exactly one of the two callbacks then
- * runs. It stops the dialog and reports to the view, but only while ActivityUtils.isAlive reports
- * the activity alive. A converted body goes to onMyorderStart, while HTTP errors and transport
- * failures both go to onAccessTokenError.
+ * createDialog on the progress dialog and enqueues the call. A request made while an earlier one is
+ * still pending supersedes it: the earlier call is cancelled and the dialog it opened stays on
+ * screen for the new request, so only the newest request reaches the dialog and the view. For that
+ * newest call exactly one of the two callbacks runs. It stops the dialog and reports to the view,
+ * but only while ActivityUtils.isAlive reports the activity alive. A converted body goes to
+ * onMyorderStart, while HTTP errors and transport failures both go to onAccessTokenError.
+ * Callbacks of superseded calls return without doing anything.
  */
 package net.galtenex.ptaximember.presenter.implement;
 
@@ -32,8 +35,9 @@
      */
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the most recently enqueued call. It is set per request and cleared to null in both
-     * callbacks.
+     * Holds the call of the newest request, or null when no request is pending. It is set per
+     * request and cleared to null in both callbacks of that call. Callbacks of any other call
+     * belong to a superseded request and are ignored.
      */
     private Call<OrderEntity> mCall = null;
     public MyorderPresenter(Activity activity, IMyorderView myorderView) {
@@ -45,15 +49,26 @@
     @Override
     public void myorderAsyncTask(int by_no) {
 
-        // There is no pending-request check here. Calling again before a reply starts a second
-        // request and replaces mCall, and whichever callback finishes first sets it back to null.
+        // A request that is still pending is superseded: its call is cancelled, and the dialog it
+        // opened stays on screen for the new request instead of being created a second time.
+        boolean pending = mCall != null;
+        if (pending) {
+            mCall.cancel();
+        }
         mCall = ApiClient.service.myorder(PreferenceUtil.getValue("uid", activity),
                 PreferenceUtil.getValue("sid", activity),by_no);
 
-        progressDialog.createDialog(activity);
+        if (!pending) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<OrderEntity>() {
             @Override
             public void onResponse(Call<OrderEntity> call, Response<OrderEntity> response) {
+                // A superseded call neither touches the dialog nor reports to the view, and it
+                // must not clear mCall, which now belongs to the newer request.
+                if (call != mCall) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // A non-2xx reply has no body: the view gets it as a failure.
@@ -70,6 +85,10 @@
 
             @Override
             public void onFailure(Call<OrderEntity> call, Throwable t) {
+                // Cancelling a superseded call lands here; it is not an error for the view.
+                if (call != mCall) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Transport failures and bodies that cannot be converted arrive here, sharing
